A cash denomination row holds a face value, a count and an amount, but nothing ties the three together. Whoever fills a row must do the multiplication alone, and a changed count leaves the old amount in place. We want rows that can be filled, or have their count raised or lowered, with the amount following; a way to tell whether a stored amount agrees with its value and count; and a total for the received or the delivered rows of a cash count. The existing setters must keep storing exactly what they are given.

The row describes one denomination in a cash count: montodenominacion is meant to be valordenominacion times numerodenominacion. The class never says so and never acts on it. The setter for numerodenominacion assigns that one field and stops, and the setter for montodenominacion accepts whatever amount arrives. The existing constructor with an argument takes only the key, so a row built through it starts with no denomination data at all.

The cost shows when a count is corrected. Take a row with value 20.00, count 5 and amount 100.00. Calling setNumerodenominacion(8) today gives value 20.00, count 8 and still amount 100.00. The row now claims eight notes of twenty are worth one hundred, and it says nothing about it. Unless the caller also remembers to recompute the amount, that wrong figure is what gets stored.

The tempting remedy is to make the setters recompute the amount. I decide against it. This class is a persistent row, and the persistence layer probably fills it through those same setters, in an order I should not depend on. A recomputing setter could overwrite an amount that has just been read from the table, and old rows whose figures disagree would be altered merely by being loaded. So the setters stay plain, and the arithmetic goes into separate operations that a caller chooses.

The first of these is updateDenominacion, which takes the value and the count and sets all three fields at once. For 20.00 and 5 it leaves 100.00 in montodenominacion. If either argument is null the amount becomes null too, because a leftover amount beside a missing factor is precisely the mismatch I want to avoid. A caller who holds an amount without a breakdown can still use the ordinary setter for it.

A new constructor covers the common case of building a whole row: key, recibidoentregado, ctipodenominacion, value and count. It hands the key to the existing constructor and derives the amount itself. I have it assign the fields and use a private static multiplication rather than call updateDenominacion, since a constructor calling a public method that a subclass may override would run that subclass code before the subclass is ready. The existing constructors keep their signatures and behaviour.

For counting in steps I add addNumerodenominacion, which takes a signed quantity. A missing count is read as zero, so the first bundle can be added to a row that has only its face value. On the example row, adding 3 gives count 8 and amount 160.00, where today's setter leaves 100.00. Adding -2 to the original row gives count 3 and amount 60.00, so withdrawing notes from the count works the same way.

That method needs limits. Removing more pieces than the row holds would give a negative count, which makes no sense for cash on a counter, so it raises IllegalArgumentException. I do the sum in a long, so that a count near Integer.MAX_VALUE is rejected instead of wrapping to a negative number. Both checks run before anything is assigned, which means a refused call leaves the row as it was. A result of exactly zero is allowed.

A missing face value is a different matter. If addNumerodenominacion simply went ahead, the recomputed amount would be null and could wipe out an amount the row already carried. I prefer an IllegalStateException there, because the row is not ready for the operation, whatever quantity is passed. I am stricter here than in updateDenominacion on purpose: in that method the caller supplies both factors and states openly that one is absent, whereas here the gap is a surprise.

Next comes the check. calculateMontodenominacion returns the product without touching the row, or null when a factor is missing, and matchesMontodenominacion compares it with the stored amount. The comparison uses compareTo rather than equals, because BigDecimal.equals also looks at scale: 100.00 and 100.0 would count as different, and a database column may well return a scale other than that of the product. The check answers true only if all three figures are present and agree.

I keep rounding out of it. BigDecimal multiplication by a whole number is exact and retains the scale of the face value, so 0.05 times 3 is 0.15 with nothing lost. Choosing a scale here would mean guessing the precision of the column or of the currency, and neither is something this row should decide. If the table stores fewer decimals than a face value carries, that is for the mapping to settle, and it still has to be checked there.

The last piece is totalMontodenominacion, which adds up the rows whose recibidoentregado equals a given mark. I take the mark as an argument instead of fixing the letters for received and delivered in the class, since I would only be guessing which codes the table uses. The mark must match exactly and must not be null. If the column pads its values with blanks the caller needs to pass the padded form, which is worth checking against the mapping.

Within the total, the stored amount wins, because that is the figure of record; only when it is absent do I calculate one from value and count. A selected row that offers neither cannot just be skipped, as the total would look complete while being short. It raises IllegalArgumentException naming the row's key. No selected rows gives zero. Currency is not examined, so the caller must pass rows of one currency, and the method's comment says so. Rows are read through their getters, which also suits proxies if the persistence layer hands them out.

None of this adds a field or a public constant to the class. All the figures already have a place, and anything that walks the declared fields of these beans would probably pick up a new one and behave differently. The class comment gains a sentence on how the three figures relate and another on the setters not enforcing it, so that the next reader knows why both ways of filling a row exist. The one new import is Collection, needed for the total.

Tests should pin down the setter behaviour first: after setNumerodenominacion(8) on the example row the amount is still 100.00, and matchesMontodenominacion answers false. Then 20.00 and 5 through the new constructor and through updateDenominacion should both give 100.00, and a stored 100.0 should match. Adding 3 should give 160.00, while adding -6 to five should throw and leave count 5 and amount 100.00. For the total, I would mix two marks, include a row with no stored amount but both factors, and confirm that a selected row with neither is refused while an unselected one is ignored.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Row of TCAJAESPECIESMONETARIASDETALLE. Only pk decides equals and hashCode; the denomination
  * columns do not.
+ * <p>
+ * montodenominacion is meant to be valordenominacion times numerodenominacion. The plain setters
+ * store what they are given and do not enforce this; updateDenominacion and
+ * addNumerodenominacion keep the three in step.
  */
 public class Tmonetaryspeciesdetailcashier implements Serializable, TransportBean,Cloneable {
 
@@ -53,6 +58,21 @@
 	
 	}
 
+	/**
+	 * Builds a complete row. montodenominacion is calculated from the value and the count, and is
+	 * null when either of them is null.
+	 */
+	public Tmonetaryspeciesdetailcashier(TmonetaryspeciesdetailcashierKey pPk,
+			java.lang.String pRecibidoentregado, java.lang.String pCtipodenominacion,
+			java.math.BigDecimal pValordenominacion, java.lang.Integer pNumerodenominacion) {
+		this(pPk);
+		this.recibidoentregado = pRecibidoentregado;
+		this.ctipodenominacion = pCtipodenominacion;
+		this.valordenominacion = pValordenominacion;
+		this.numerodenominacion = pNumerodenominacion;
+		this.montodenominacion = multiply(pValordenominacion, pNumerodenominacion);
+	}
+
 //	Getter for property pk
 //	return The value of the property.
 	public TmonetaryspeciesdetailcashierKey getPk() {
@@ -118,6 +138,37 @@
 		this.numerodenominacion = pNumerodenominacion;
 	}
 	
+	/**
+	 * Sets the value and the count together with the amount that follows from them. The amount
+	 * becomes null when either argument is null.
+	 */
+	public void updateDenominacion(java.math.BigDecimal pValordenominacion,
+			java.lang.Integer pNumerodenominacion) {
+		this.valordenominacion = pValordenominacion;
+		this.numerodenominacion = pNumerodenominacion;
+		this.montodenominacion = multiply(pValordenominacion, pNumerodenominacion);
+	}
+
+	/**
+	 * Raises the count by pCantidad, or lowers it when negative, and recalculates the amount. A
+	 * null count is taken as zero. Throws IllegalStateException without a valordenominacion, and
+	 * IllegalArgumentException when the new count would be negative or too large. The row is
+	 * unchanged in both cases.
+	 */
+	public void addNumerodenominacion(int pCantidad) {
+		if (this.valordenominacion == null) {
+			throw new IllegalStateException("valordenominacion is not set");
+		}
+		long total = pCantidad;
+		if (this.numerodenominacion != null) {
+			total += this.numerodenominacion;
+		}
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("numerodenominacion out of range: " + total);
+		}
+		this.updateDenominacion(this.valordenominacion, (int) total);
+	}
+
 //	Getter for property montodenominacion
 //	return The value of the property.
 	public java.math.BigDecimal getMontodenominacion() {
@@ -131,6 +182,31 @@
 		this.montodenominacion = pMontodenominacion;
 	}
 	
+	/**
+	 * Value times count, or null when either is missing. The row is not changed.
+	 */
+	public java.math.BigDecimal calculateMontodenominacion() {
+		return multiply(this.valordenominacion, this.numerodenominacion);
+	}
+
+	/**
+	 * True only when value, count and amount are all present and agree. The scale is ignored, so
+	 * 100.0 matches 100.00.
+	 */
+	public boolean matchesMontodenominacion() {
+		java.math.BigDecimal calculated = this.calculateMontodenominacion();
+		return calculated != null && this.montodenominacion != null
+				&& calculated.compareTo(this.montodenominacion) == 0;
+	}
+
+	private static java.math.BigDecimal multiply(java.math.BigDecimal pValor,
+			java.lang.Integer pNumero) {
+		if (pValor == null || pNumero == null) {
+			return null;
+		}
+		return pValor.multiply(java.math.BigDecimal.valueOf(pNumero.longValue()));
+	}
+
 //	Getter for property numeroserie
 //	return The value of the property.
 	public java.lang.String getNumeroserie() {
@@ -207,6 +283,29 @@
 	}
 	
 	/**
+	 * Adds up the amounts of the rows whose recibidoentregado equals pRecibidoentregado, which must
+	 * not be null. A row without a stored amount counts with its calculated one; if that is missing
+	 * too, this throws IllegalArgumentException. Currency is not checked: pass rows of one currency.
+	 */
+	public static java.math.BigDecimal totalMontodenominacion(
+			Collection<Tmonetaryspeciesdetailcashier> pRows, java.lang.String pRecibidoentregado) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (Tmonetaryspeciesdetailcashier row : pRows) {
+			if (pRecibidoentregado.equals(row.getRecibidoentregado())) {
+				java.math.BigDecimal amount = row.getMontodenominacion();
+				if (amount == null) {
+					amount = row.calculateMontodenominacion();
+				}
+				if (amount == null) {
+					throw new IllegalArgumentException("Row without amount: " + row.getPk());
+				}
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns a new row whose pk is an empty key rather than null.
 	 */
 	@Override
